The test backend can only give each path one fixed answer for the whole test. That rules out tests of paging, pull-to-refresh or retry, where a list screen asks the same path several times and should see different data each time, for example a second page followed by an empty page. Tests also can only look at the first request to a path, so they cannot check what the app sent on a later call, such as its page number. Tests should be able to give a path several answers in order and inspect any single call to it.

Today the dispatcher records each request and then looks up its encoded path, without the query, in the `answers` map. If a body is there, it is returned with the default status. If not, the response is a 404. The map is keyed only by path, so a path has exactly one body for the life of a test. A test could overwrite the map entry between calls, but only if it knows exactly when the app fires the next request. With okhttp calls running on their own threads, that is a race rather than a technique.

On the inspection side, `request(path)` waits until some recorded request matches the path and then returns the first match. There is no way to wait for the second or third call to a path, or to fetch it. A test that scrolls a list to load more, or refreshes it, cannot assert anything about the follow-up request. It can only check the first, which the app would have made anyway.

What I want is a per-path queue of bodies that the dispatcher uses up in order. Once the queue is empty, the path falls back to whatever `answers` says, or to 404. That keeps `answers` as the steady default and adds turns on top of it. A test that only fills `answers` sees no difference at all, which matters because every existing subclass works that way. I will hold the queues in a separate `queued` map instead of changing the type of `answers`. Subclasses put plain strings into `answers`, so changing its value type would break all of them. A small `answerInTurn(path, bodies...)` method fills the queue, so tests don't have to create queues themselves.

I considered a different rule: repeat the last queued body forever instead of falling back. But that would make `answers` and the queue compete for the same path, and the test would have to remember which one wins. Falling back keeps it clear. The queue is exactly the first N responses, and `answers` is everything after. If a test wants a body to repeat, it puts that body in `answers`.

Threading needs care. The dispatcher runs on MockWebServer's threads, and a test might queue more bodies after the activity has started. So `queued` is a ConcurrentHashMap, each queue is a ConcurrentLinkedQueue, and the dispatcher takes a body with `poll()`. `poll()` returns null when the queue is empty, so the fall-back branch handles an empty queue and an unknown path the same way. Calling `answerInTurn` with no bodies just leaves an empty queue, and that path behaves as if nothing were queued. Filling the queue with `computeIfAbsent` followed by `addAll` means that calling the method twice for one path appends, rather than replacing the first batch.

For inspection I add `requestsTo(path)`, which returns every recorded request to the path in arrival order. I also add `request(path, turn)`, which waits until more than `turn` requests to the path have come and returns the one at that zero-based position. The existing `request(path)` becomes `request(path, 0)`. Its behaviour stays the same: it waits for at least one match and returns the first. `requests` is an append-only copy-on-write list, so a request's position among those to its path never changes once it is recorded, and indexing the filtered list is safe. I name the helper `requestsTo` rather than overloading `requests`, because a method and a field with the same name in one class would make subclass code hard to read. `waitFor` keeps its existing bound of 250 rounds of 20 ms, so a turn that never comes still fails through its `assertTrue`, just as the first-request case does.

Here is an example. A test puts body C for "/api/square" into `answers` and calls `answerInTurn("/api/square", A, B)`. Under the present code, `answerInTurn` does not exist, and four requests to the path would get C, C, C, C. Under the new code they get A, B, C, C. `request("/api/square", 1)` returns the second call, so the test can read its query parameters, and `requestsTo("/api/square").size()` is 4. For a path in neither map, such as "/api/nothing", both versions answer 404. `request("/api/nothing", 0)` fails after the wait just as `request("/api/nothing")` does today.

Several comments have to follow the change. The header comment says requests are answered from the answers map. It should now say that queued answers are used first and then the map. The javadoc on `queued` should state that its keys follow the same encoded-path rule as `answers`, and that its bodies are used up in order. The comment on `request(path)` about `get()` being unable to fail moves into the new turn-based method, where the wait guarantees the index is in range.

Teardown does not need to change. JUnit builds a fresh test instance for every test, so `queued`, like `answers` and `requests`, starts empty each time. Any bodies a test queued but never used simply disappear with the instance.

A test of the helper itself should queue two bodies with one default behind them, trigger three loads of the same list, and check two things: the list shows data from each body in turn, and `request(path, 2)` exists while `requestsTo(path)` has exactly three entries. A second case should make sure that a path given only through `answers` still returns that body on every call. That pins the compatibility promise for tests written before queues existed.

@@ -1,8 +1,10 @@
 /*
  * Runs a MockWebServer on the port named by URLs.HOST for each Robolectric test, so the app's real
- * HTTP calls reach this process. Every request is recorded and answered from the answers map by
- * its path. Subclasses fill in answers and preferences and build an activity. They then use idle,
- * click and waitFor so that main-looper callbacks run before they assert.
+ * HTTP calls reach this process. Every request is recorded and answered by its path: first from
+ * the bodies queued with answerInTurn, one per request, and once those are used up from the
+ * answers map. Subclasses fill in answers and preferences and build an activity. They then use
+ * idle, click and waitFor so that main-looper callbacks run before they assert, and request or
+ * requestsTo to look at any call to a path, not only the first.
  */
 package com.tm.motanzhang;
 
@@ -17,11 +19,16 @@
 import com.tm.motanzhang.common.api.URLs;
 import com.tm.motanzhang.utils.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +51,12 @@
      */
     protected final Map<String, String> answers = new HashMap<>();
     /**
+     * Bodies given one per request, in order, before a path falls back to answers. Keys follow the
+     * same encoded-path rule as answers. Concurrent because the dispatcher polls from
+     * MockWebServer's threads while a test may still be queuing.
+     */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write because the dispatcher appends from MockWebServer's threads while tests stream
      * over the list.
      */
@@ -55,7 +68,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<String> turns = queued.get(path);
+                String body = turns == null ? null : turns.poll();
+                if (body == null) {
+                    body = answers.get(path);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -69,6 +87,14 @@
         idle();
         Glide.tearDown();
         server.shutdown();
+    }
+
+    /**
+     * Queues bodies that the next requests to the path get, one each and in order. Once they are
+     * used up, the path is answered from answers again, or with 404. A second call appends.
+     */
+    protected void answerInTurn(String path, String... bodies) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
     }
 
     protected static void idle() {
@@ -92,9 +118,22 @@
 
     /** The first request to the path, once it has come. */
     protected RecordedRequest request(String path) throws InterruptedException {
-        waitFor(() -> requests.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals(path)));
-        // get() cannot fail here because waitFor has already asserted that a match exists.
-        return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).findFirst().get();
+        return request(path, 0);
+    }
+
+    /** The request to the path at the given zero-based turn, once that many have come. */
+    protected RecordedRequest request(String path, int turn) throws InterruptedException {
+        waitFor(() -> requestsTo(path).size() > turn);
+        // get(turn) cannot fail here because waitFor has already asserted that enough have come,
+        // and requests only ever grows at its end.
+        return requestsTo(path).get(turn);
+    }
+
+    /** Every request to the path so far, in the order they came. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        return requests.stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals(path))
+                .collect(Collectors.toList());
     }
 
     protected static void store(String key, String value) {
